The photo flow tests only check what happens when the gallery pick is cancelled. Backing out of the camera is never exercised, although the camera path is the one where FirstActivity sets up its own output location before anything comes back. Cover that case: cancelling a capture must not start a crop, must leave an edit already on the result screen as it is, and must not stop a later capture from working normally. Make "answer with cancel and expect no crop" easy to reuse rather than writing it out in each test.

Today the only cancel in the test class is in cancelledPickAndFailedCropKeepTheResultScreen. It answers the gallery pick with RESULT_CANCELED and a null data intent, then asserts that started() gives null, so no crop request followed. The camera branch has one test, cameraCaptureIsCroppedAndGetsTheMarkers, and it only covers the successful capture. That test's own comments say FirstActivity picks the EXTRA_OUTPUT URI itself through its content provider, and that the camera answers with no data intent, so the picture can only come from the URI the activity kept. That kept state is what a cancel can disturb, and nothing checks it.

A cancelled capture looks the same as a successful one in one way: the data intent is null in both cases. The only difference is the result code. If the activity's handling of the capture request code looked at the kept URI before it checked for RESULT_OK, a cancel would still go on to a crop request. That crop would use an empty or stale file. The existing suite would not catch this.

I want the cancel step to be a helper next to started() and crop(), because those helpers already stand for the other answers a request can get. The helper will take the IntentForResult, deliver RESULT_CANCELED with null data through receiveResult, and assert that started() is null afterwards. I will rewrite the gallery cancel in the existing test to call it. That test keeps exactly the same three pieces: the same result code, the same null data and the same assertNull. The comment on started() says the cancel test relies on the null, and that becomes untrue once the reliance moves into the helper, so I will reword it. The header comment lists how the helpers chain, so it should mention the new one too.

The new test starts from a finished edit, not from a fresh activity. That makes "keeps the result screen" mean something. editPhoto with rgb(40, 200, 40) leaves the activity on the result screen. The existing secondNext test already shows that the pixel at (150, 300) there reads green 200 within 3, and that fragmentsFrame is VISIBLE. After a camera click and a cancel I assert three things: resultScreen() is the same fragment instance, fragmentsFrame is still VISIBLE, and the pixel at (150, 300) still has green 200. With the bug described above, the cancel would produce a crop request, so the helper's assertNull would fail right there. With correct handling, started() returns null and the three screen checks pass.

The second half of the test presses camera again and runs a full capture. It writes an rgb(90, 160, 200) JPEG to the new EXTRA_OUTPUT, answers RESULT_OK with null data, plays the crop, and calls assertPictureOnMarkerScreen. This guards against a cancel leaving the activity in a state where the next capture reads nothing. Because the crop of a 300x400 picture keeps its size, the marker screen should show the fallback markers at x 100.5 and 199.5, and the centre red should be within 3 of 90, the same as in the standalone camera test.

I considered a separate camera-cancel test from a fresh activity, copying the first half of the gallery cancel test. But that would only repeat the "no crop" check. The fresh screen has nothing on it that a cancel could damage, so it would prove less than starting after an edit.

There are some edge cases to keep in mind. After editPhoto, a help dialog may still be showing from the pick. Other tests already click result-screen buttons in that state, so it should not get in the way. The output URI from the second capture may or may not equal the first one. The test reads it fresh from the new intent, so it does not depend on which. The helper asserts no crop started, which also drains nothing important: any start the cancel wrongly caused would make the test fail, not hide the problem.

No existing check becomes weaker. The gallery cancel keeps its assertions through the helper, and every other test is untouched apart from the two comment updates that describe the helper.

@@ -3,7 +3,8 @@
  * by hand through receiveResult, so no real picker, camera or crop screen runs. Each test starts
  * from a reset store and a freshly built activity, and the helpers chain the way the screens do:
  * pickFromGallery writes a one-colour 300x400 JPEG, taps gallery and plays the crop; editPhoto
- * then presses firstNext and secondNext to reach the result screen. The main looper is idled after
+ * then presses firstNext and secondNext to reach the result screen, and cancel backs out of a
+ * gallery or camera request, checking that no crop follows. The main looper is idled after
  * steps that post work, so fragment lookups and dialog answers see the settled state.
  */
 package com.example.eyecolorchanger.activity;
@@ -100,8 +101,17 @@
 
     IntentForResult started() {
         // Pops the next start-for-result recorded by the shadow; null when nothing was started,
-        // which the cancel test relies on.
+        // which cancel relies on.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers a picker or camera request with RESULT_CANCELED and no data, then checks that no
+     * crop request followed.
+     */
+    void cancel(IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(started());
     }
 
     /** Plays the crop screen on what FirstActivity hands it and returns its answer. */
@@ -179,8 +189,7 @@
         resultScreen().gallery.performClick();
         IntentForResult pick = started();
         // A cancelled pick must not go on to a crop request.
-        shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null);
-        assertNull(started());
+        cancel(pick);
 
         // An empty file with a .jpg name, so the crop screen cannot decode it and reports the
         // error code.
@@ -212,6 +221,29 @@
         writeJpeg(activity.getContentResolver().openOutputStream(output), Color.rgb(90, 160, 200));
         // The camera answers with no data intent, so the picture can only come from the output URI
         // FirstActivity kept.
+        shadowOf(activity).receiveResult(capture.intent, RESULT_OK, null);
+        crop();
+        assertPictureOnMarkerScreen(Color.rgb(90, 160, 200));
+    }
+
+    @Test
+    public void cancelledCaptureKeepsTheEditAndALaterCaptureStillWorks() throws Exception {
+        editPhoto(Color.rgb(40, 200, 40));
+        ResultScreenFragment shown = resultScreen();
+        // Backing out of the camera must not start a crop or disturb the edited photo on show.
+        resultScreen().camera.performClick();
+        IntentForResult capture = started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        cancel(capture);
+        assertSame(shown, resultScreen());
+        assertEquals(View.VISIBLE, activity.fragmentsFrame.getVisibility());
+        assertEquals(200, Color.green(shown.resultView.image.getPixel(150, 300)), 3);
+
+        // A second capture reads its output URI afresh and goes through the crop as usual.
+        resultScreen().camera.performClick();
+        capture = started();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(activity.getContentResolver().openOutputStream(output), Color.rgb(90, 160, 200));
         shadowOf(activity).receiveResult(capture.intent, RESULT_OK, null);
         crop();
         assertPictureOnMarkerScreen(Color.rgb(90, 160, 200));
